The passenger dialog trusts whatever counts it is given. When it opens with counts that break its own rules (no adults, more than two children per adult, more than nine travellers, or a negative child count), it shows them as they are. Its buttons cannot always fix them, and confirm reports them unchanged. Counts can also move past the rules whenever a click reaches a button that is disabled.

The dialog should correct out-of-range starting counts as it opens, in the object it was given. A click on a disallowed +/- button should change nothing.

Today the constructor stores the counts object, wires the six buttons and calls refresh straight away. Refresh derives the four button flags from adultNum and childNum, stores them on the object and enables or disables the buttons to match. Nothing checks the starting counts themselves. The class comment promises at least one adult, at most MAX_PERSONS travellers and at most two children per adult, but those rules only gate the + and − buttons. They are never applied to the values the dialog starts from.

Take 3 adults and 7 children. The total is 10. Adult add is off because 10 < 9 fails, and child add is off for the same reason. Adult minus is off because 7 <= 2*2 fails. Only child minus is on. If the user confirms right away, the listener gets ten travellers. Take 0 adults and 2 children. Adult minus is off because 0 > 1 fails, adult add is on because 2 < 9, child minus is on, and child add is off because 2 < 0 fails. Confirm reports a search with no adult at all. Negative children are possible too, and refresh would simply print the number.

The second gap is in onClick. Each +/- branch changes its count without asking whether the move is allowed. It relies only on the button having been disabled. A disabled view ignores touches, but View.performClick still calls the listener whatever the enabled state. Tests, or any code that drives the view directly, can therefore push adultNum or childNum past the rules. The header comment says a later tap can only make a change the flags allowed. That holds for touches and fails for clicks issued in code.

For the starting counts I want the dialog to bring them within the rules before the first refresh, in a small private step called from the constructor. I considered refusing such counts in the builder by throwing. That would crash a screen over data the user cannot see, and the counts probably come from earlier searches or saved state. I also considered leaving the counts alone and disabling confirm while they are invalid. Then the user must find the right sequence of taps, and some states take several of them to leave. With 1 adult and 3 children, adult minus is off by design and adult add is on, so it can be fixed. With 0 adults the only way out is adult add. Correcting once on open is simpler and always lands on a state the buttons handle.

The order of clamping matters, because children are bounded by adults. Adults go first, kept between 1 and MAX_PERSONS. Children are then kept between 0 and the smaller of two per adult and MAX_PERSONS minus the adults. Since adults are at most MAX_PERSONS, the seats left are never negative. When the total is too big, I trim children rather than adults. Removing adults could itself break the two-per-adult rule, while removing children never can. With 3 adults and 7 children, adults stay at 3 and the child limit is min(6, 6), so children drop to 6 and the total becomes 9. With 0 adults and 2 children, adults rise to 1, the limit is min(2, 8), and children stay at 2. With 9 adults and any children, the limit is min(18, 0), so children become 0.

After that correction, refresh sees only valid states. For 3 adults and 6 children, adult minus is off because 6 <= 4 fails, adult add is off because 9 < 9 fails, child minus is on, and child add is off. For 1 adult and 2 children, adult minus is off, adult add is on since 3 < 9, child minus is on, and child add is off since 2 < 2 fails. Every button is now one the user can sensibly press, and confirm can only report counts that obey the class comment.

For clicks I keep the existing if/else chain and guard each count change with its own flag: adultNumMinus_button for adult minus, and so on. The flags are always current, because refresh runs in the constructor and after every change. The check therefore matches exactly what the enabled state shows. A disallowed click leaves the counts alone. Refresh still runs afterwards, which is harmless because it recomputes the same flags. Confirm and cancel stay on the else branch, untouched.

The correction writes into the caller's object, like every other change the dialog makes. The header comment already says changed counts stay there whether the user confirms or cancels. I extend that to cover corrections made on opening, because a caller that passes its own object rather than a clone will see them even after cancel. The main fragment passes a clone, so it is unaffected unless it confirms, and then it receives valid counts. One test passes its start object directly. If that object is within the rules, nothing changes for it. I expect the existing tests start from valid counts, but that still has to be checked.

Counts already inside the rules must come out exactly as they went in. The clamps only move values that lie outside their bounds, so valid input is a no-op. This matters because the feature's normal path should not change at all. The flags, the displayed numbers and the listener's object are the same as before for any valid start.

Several comments become false and need updating. The file header should describe the correction on opening and the flag check in onClick, and it should note that corrections land in the caller's object too. The class comment should say out-of-range starting counts are corrected and that onClick checks the flags. The Builder.create comment should say the constructor corrects the counts before reading them. The refresh comment stays true as written.

A test should open the dialog with 3 adults and 7 children and check the displayed and stored counts are 3 and 6. It should do the same with 0 adults and 2 children, expecting 1 and 2, and with a negative child count, expecting 0. It should confirm that a valid start such as 2 adults and 1 child passes through unchanged. Finally, with 2 adults and 4 children, performClick on child add should leave childNum at 4, and performClick on adult minus at 1 adult should leave adultNum at 1.

@@ -1,9 +1,11 @@
 /*
- * Edits the adult and child counts of a CtripIFlightPersonNum in place. After each +/- tap,
- * refresh recomputes the four button flags, stores them on the counts object and enables or
- * disables the matching buttons, so a later tap can only make a change the flags allowed. Confirm
- * hands the same object to the listener; cancel only dismisses. Because edits go into the caller's
- * own object, the changed counts remain there either way.
+ * Edits the adult and child counts of a CtripIFlightPersonNum in place. On opening, counts that
+ * break the passenger rules are first brought within them, so confirm never reports counts
+ * outside them. After each +/- tap, refresh recomputes the four button flags, stores them on the
+ * counts object and enables or disables the matching buttons; onClick also checks the flag before
+ * changing a count, so a click that reaches a disabled button changes nothing. Confirm hands the
+ * same object to the listener; cancel only dismisses. Because edits, including the corrections
+ * made on opening, go into the caller's own object, the changed counts remain there either way.
  */
 package com.velralio.taoflight.dialog;
 
@@ -17,8 +19,10 @@
 
 /**
  * Passenger counts of an international search: at least one adult, at most MAX_PERSONS
- * travellers and at most two children per adult. The +/- buttons follow these rules through the
- * counts' button flags; confirm reports the counts, cancel leaves them unreported.
+ * travellers and at most two children per adult. Starting counts outside these rules are
+ * corrected when the dialog opens, and the +/- buttons follow the rules through the counts'
+ * button flags, which onClick checks as well; confirm reports the counts, cancel leaves them
+ * unreported.
  */
 public class PeopleSelectedDialog extends Dialog implements View.OnClickListener {
     static final int MAX_PERSONS = 9;
@@ -41,20 +45,31 @@
                 R.id.people_child_add, R.id.people_confirm, R.id.people_cancel}) {
             findViewById(id).setOnClickListener(this);
         }
+        normalize();
         refresh();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A disabled view still reaches this listener through performClick, so each change is
+        // checked against the flag refresh stored for it.
         if (id == R.id.people_adult_minus) {
-            personNum.adultNum--;
+            if (personNum.adultNumMinus_button) {
+                personNum.adultNum--;
+            }
         } else if (id == R.id.people_adult_add) {
-            personNum.adultNum++;
+            if (personNum.adultNumAdd_button) {
+                personNum.adultNum++;
+            }
         } else if (id == R.id.people_child_minus) {
-            personNum.childNum--;
+            if (personNum.childrenNumMinus_button) {
+                personNum.childNum--;
+            }
         } else if (id == R.id.people_child_add) {
-            personNum.childNum++;
+            if (personNum.childrenNumAdd_button) {
+                personNum.childNum++;
+            }
         } else {
             if (id == R.id.people_confirm && listener != null) {
                 listener.onPeopleSelected(personNum);
@@ -63,6 +78,19 @@
             return;
         }
         refresh();
+    }
+
+    /**
+     * Brings starting counts within the rules before the first refresh: adults are kept between 1
+     * and MAX_PERSONS, then children are kept between 0 and the smaller of two per adult and the
+     * seats left under MAX_PERSONS. Adults come first because they bound the children. With 3
+     * adults and 7 children, the children drop to 6; with 0 adults and 2 children, one adult is
+     * added and the children stay at 2. Counts already within the rules are left untouched.
+     */
+    private void normalize() {
+        personNum.adultNum = Math.max(1, Math.min(personNum.adultNum, MAX_PERSONS));
+        int maxChildren = Math.min(2 * personNum.adultNum, MAX_PERSONS - personNum.adultNum);
+        personNum.childNum = Math.max(0, Math.min(personNum.childNum, maxChildren));
     }
 
     /**
@@ -105,8 +133,9 @@
         }
 
         /**
-         * No default counts exist, so setPersonNum must be called before create; the constructor's
-         * refresh reads the counts at once.
+         * No default counts exist, so setPersonNum must be called before create; the constructor
+         * corrects counts that break the passenger rules, in the given object itself, and then
+         * its refresh reads them at once.
          */
         public PeopleSelectedDialog create() {
             return new PeopleSelectedDialog(context, personNum, listener);
